Closing the menu with the menu key depends on a static flag that every MenuPopup shares and that the screen's key-up has to clear. If that key-up never reaches the screen, the flag stays set and the next menu press is silently ignored. Creating any new menu also resets the flag for all the others. The menu should handle its own closing key press from press to release, per instance, so the release can never reopen it. It should also ignore releases whose press it never saw, and presses that were cancelled.

Today the menu closes on key down. The popup's onKeyListener reacts to KEYCODE_MENU or KEYCODE_BACK with any action. It dismisses the popup, returns false and sets the public static dismissedByKey. The matching key-up then has to travel to the screen. The screen forwards it to onKeyUp, which skips show() because the flag is set and then clears the flag. So the rule "the press that closed the menu must not reopen it" is split between two places. A static boolean carries it across them.

That split has several weak points. The flag is static, so every MenuPopup in the process reads and writes the same value. Each constructor resets it, so a screen that builds its popup resets it for any other screen still alive. Apart from the constructor, the flag is cleared only by onKeyUp. If the key-up of the closing press never reaches that method, the flag stays true. That can happen if the screen doesn't forward that key, or handles it elsewhere first, which is probably true for the back key in some screens. The next real menu press on that screen is then swallowed and the user has to press twice. Nothing ties the flag to a particular press either. Any key-up clears it, whichever key it belongs to.

The cleaner design is for the popup to own the whole closing press. If the listener consumes both the key down and the key up of a menu or back press, and dismisses only on the up, then that key-up is delivered to the popup's window and never reaches the screen. No cross-window flag is needed. The screen's onKeyUp then only ever sees a menu release from a press made while the menu was closed, so it can simply show the menu. This is also how the platform's own options menu behaves: it closes on release.

I considered keeping the dismissal on key down and only moving the flag into an instance field. That would fix the sharing between popups but not the stale state. The popup would still depend on a key-up that may never reach onKeyUp. Measuring time since the dismissal would be another option, but it needs an arbitrary threshold. Consuming both halves of the press removes the dependency entirely.

To dismiss on release safely, the popup has to know that the release belongs to a press it saw begin. I plan to keep a per-instance pendingKeyCode. It is KeyEvent.KEYCODE_UNKNOWN when no press is in progress. An ACTION_DOWN with a repeat count of zero records the key code. Later repeats while the key is held are consumed but do not restart anything. On ACTION_UP, the menu closes only if the key code matches pendingKeyCode and event.isCanceled() is false. Either way the pending state is reset and the up is consumed. A release of a key pressed before the menu appeared therefore closes nothing, and neither does a press the system cancelled. I would rather track this myself than use KeyEvent.startTracking, because that tracking is driven by the dispatcher state in the onKeyDown path, and a listener that returns true never enters that path.

The listener still ignores every other key by returning false, so directional and enter keys keep reaching the menu items as before. Actions other than down and up also return false.

The dismiss listener already detaches the key listener. It should now also reset pendingKeyCode, because the popup can be closed by a touch or an item click while a key is held. show() resets the pending state before attaching the listener, so a new showing starts clean. show() also returns early when the popup is already showing. That way a stray call cannot wipe out a press in progress or reattach the listener mid-press.

onKeyUp becomes simpler. It shows the menu on KEYCODE_MENU and does nothing else. The comment explaining the key-down and key-up dance is no longer true and has to go. The file header, which describes the flag linking the listener to onKeyUp, has to be rewritten to describe the self-contained handling. The doc comment on show() should say the keys close the menu on release.

dismissedByKey is public, and code elsewhere may read it. I'll keep the field, mark it deprecated and say it always stays false. The constructor no longer needs to reset it, so that assignment goes. Reading it still compiles and gives a sensible answer: no pending key dismissal that a screen must skip. Callers construct the popup, call dismissIfShowing and forward key-ups through onKeyUp(keyCode). All of those keep their signatures and meaning.

Example one: the menu is open and the user presses and releases the menu key. Under the present code, the down reaches the listener, dismisses the popup and sets dismissedByKey to true. The up goes to the screen, onKeyUp(KEYCODE_MENU) sees the flag, skips show() and sets it back to false. Under the new code, the down sets pendingKeyCode to KEYCODE_MENU and is consumed. The up matches, is not cancelled, dismisses the popup and is consumed. onKeyUp is never called for this press, and no state survives it.

Example two: the menu is open and the user presses back, but the screen doesn't pass the back key-up to onKeyUp. Under the present code, dismissedByKey is left true. The next menu press calls onKeyUp(KEYCODE_MENU), which skips show() and only then clears the flag, so the menu appears on the second press. Under the new code, the back release is handled inside the popup. A later menu release reaches onKeyUp with the popup closed and shows the menu at once.

One edge case remains. If the popup closes by touch while the menu key is still held, onDismiss forgets the pending press. The release then goes to the screen and opens the menu again. I accept this as consistent with the rule that a menu release on the screen opens the menu. Closing on release instead of on press also shifts the moment the menu disappears slightly later. That matches the platform's own menu behaviour.

A test should drive the popup's key listener directly with synthetic KeyEvents. A menu down followed by a menu up closes the popup, and both return true. An up with no preceding down leaves the popup showing. A cancelled up leaves it showing. Repeated downs followed by one up close it once. After a dismissal by touch in the middle of a press, the following up does nothing. onKeyUp(KEYCODE_MENU) on a closed popup shows it, calling it twice causes no trouble, and dismissedByKey stays false throughout.

@@ -1,9 +1,10 @@
 /*
  * Full-width menu popup shown at the top of its anchor's window. Its items return home, open
- * SettingActivity or ShareTasksActivity, or exit. The static dismissedByKey flag links the key
- * listener to onKeyUp: a menu or back key that closes the menu sets the flag, and the screen's
- * next key-up clears it. That way the menu press that closed the menu does not reopen it. The key
- * listener is attached in show and detached on dismiss.
+ * SettingActivity or ShareTasksActivity, or exit. While the menu shows, it handles the menu and
+ * back keys itself: a press of either is tracked from its key down and closes the menu on its key
+ * up, and both halves are consumed. So the screen behind never sees the key-up of the press that
+ * closed the menu and cannot reopen it. Each popup keeps this state for itself. The key listener
+ * is attached in show and detached on dismiss.
  */
 package milero.popup;
 
@@ -24,14 +25,21 @@
 
 public class MenuPopup implements View.OnClickListener {
     /**
-     * Static, so every MenuPopup shares it; each constructor resets it to false.
+     * No longer used: key presses that close the menu are consumed by the popup itself, so this
+     * flag always stays false. Kept only for code that still reads it.
      */
+    @Deprecated
     public static boolean dismissedByKey = false;
     private Context context;
     private PopupWindow popupWindow;
     private View anchorView;
     private View contentView;
     private View.OnKeyListener onKeyListener;
+    /**
+     * Key code of the menu or back press whose key down this popup received while showing, or
+     * KeyEvent.KEYCODE_UNKNOWN when no such press is in progress.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MenuPopup(View anchorView) {
         if (anchorView == null) {
@@ -41,7 +49,6 @@
         }
         this.anchorView = anchorView;
         this.context = anchorView.getContext();
-        dismissedByKey = false;
         init();
     }
 
@@ -62,9 +69,28 @@
         onKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    dismissedByKey = true;
+                if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press starts it; auto-repeats while the key is
+                    // held are swallowed without restarting it.
+                    if (event.getRepeatCount() == 0) {
+                        pendingKeyCode = keyCode;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A key-up closes the menu only when its own key down arrived here, so the
+                    // release of a press that started before the menu showed is ignored, and a
+                    // cancelled press closes nothing. Either way the key-up is consumed and
+                    // never reaches the screen behind.
+                    boolean closes = keyCode == pendingKeyCode && !event.isCanceled();
+                    pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (closes) {
+                        popupWindow.dismiss();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -90,8 +116,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Once detached, no key reaches this listener until show attaches it again.
+                // Once detached, no key reaches this listener until show attaches it again, so a
+                // press still in progress is forgotten.
                 contentView.setOnKeyListener(null);
+                pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
         });
     }
@@ -123,27 +151,30 @@
     }
 
     /**
-     * Shows the menu at the top of the anchor's window; the menu and back keys then close it.
+     * Shows the menu at the top of the anchor's window; a press of the menu or back key then
+     * closes it when the key is released.
      */
     public void show() {
+        if (popupWindow.isShowing()) {
+            // Already showing: keep the attached listener and any press in progress.
+            return;
+        }
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         contentView.setOnKeyListener(onKeyListener);
         // Gravity.TOP with zero offsets puts the menu at the top edge of the anchor's window.
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
     }
 
     /**
-     * A screen's key-up: the menu key shows the menu, unless its press has just closed it.
+     * A screen's key-up: the menu key shows the menu.
      */
     public void onKeyUp(int keyCode) {
-        // If menu is pressed while the menu is open, the key down closes it through the popup's
-        // listener and sets the flag; the key up then reaches here, skips show and clears the
-        // flag. If it is pressed while the menu is closed, the flag is false and the menu shows.
-        if (keyCode == KeyEvent.KEYCODE_MENU && !dismissedByKey) {
+        // The press that closes the menu is consumed by the popup from key down to key up, so a
+        // menu key-up that reaches the screen comes from a press made while the menu was
+        // closed, and it opens the menu.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
             show();
         }
-        // Cleared on every key-up, so only the single key-up right after a key dismissal is
-        // skipped.
-        dismissedByKey = false;
     }
 
     public void dismissIfShowing() {
